The translation between the guardian model and the repository's generic fields is spread over the load and save code. Four field ids have to be matched by hand in two distant places, among token lookups and id checks. If one side is extended and the other forgotten, a value is silently lost. Please restructure this so that both directions of the translation sit together, apart from the request handling, and the token fallback is stated once. Callers must notice nothing: same signatures, same results for empty, numeric and non-numeric ids, and same field ids and values sent.

The code that loads a guardian and the code that saves one both do two jobs at once. `getGuardian` parses the id, fetches a `RalraTixFieldsDomain` and then builds a `RalraTixGuardianData` from it, field by field. `saveOrUpdateGuardian` does the reverse: it builds a map from the same four ids, `NAME`, `PHONE_NUMBER`, `PHOTO` and `SIGNATURE`, and then decides which repository call to make. The two halves are inverses of each other, but nothing in their layout says so.

The practical risk is a fifth field. If someone adds it to the map in `saveOrUpdateGuardian` and forgets the load side, the value is sent but never read back. If they add it only to the load side, the form shows it but never saves it. When the model's new property has no default, the compiler catches the missing constructor argument, but it never catches a missing map entry. Placing the two conversions next to each other does not make that mistake impossible, but it makes it hard to overlook in review.

There is smaller repetition around this. The expression `session.getUserToken() ?: ""` stands in front of the get, save and update requests, and each of the four reads in `getGuardian` appends its own `?: EMPTY`. The update path also goes through a private `updateGuardian` whose only work is to parse the id and forward the map. As a result, the rule that a non-numeric id is refused sits in a different function from the rule that an empty id means create.

I therefore add two private extensions, `toFields` on the guardian model and `toGuardianData` on the fields domain, and put one directly above the other. The public functions then only choose the request. `getFieldValue` returns a non-null `String` and applies the `EMPTY` fallback itself, because every read wants the same default. A `userToken` helper holds the token fallback. I fold `updateGuardian` into `saveOrUpdateGuardian`, so that the empty, numeric and non-numeric cases can be read in one place.

I considered a table instead, for example an enum that pairs each id with a getter. It would serve the save direction well, but the load direction still has to name each constructor parameter, so the table would cover only half of the problem. It would also force me to declare a value type for the map. Leaving the return type of `toFields` to inference gives the same map type that the local `fields` value has today, so both repository calls should accept it as they do now. For four fields, two plain functions are easier to read.

A few details need care. `toGuardianData` takes the id as the original string and not as the parsed number. For the id "007" the repository is asked for guardian 7, yet the returned model carries "007" today, and it has to keep doing so. In the update branch I keep the `?.let { ... } ?: false` form, so the result is computed exactly as before. `userToken` is a suspend function because all its call sites already run inside a coroutine, and this way it works whether or not `getUserToken` suspends.

Take a load of guardian "12" where the response has one field with id "name" and value list ["Ana"]. The present code finds "Ana" for `NAME`, gets null for the other three ids and replaces each null with an empty string. The new code calls the same lookup, which now returns the empty string directly, so the model is again "12", "Ana" and three empty strings. A field that is present with a null or empty value list also gives an empty string in both versions.

Now take a save. With an empty `guardianId` and the full name "Ana", the present lines build the four-entry map and call `saveGuardian`; the new lines call `saveGuardian` with the same entries in the same order. With "12", both reach `repository.updateGuardian` with the number 12. With "abc", both return false and make no request. The only difference is that the map is no longer built for "abc", and no caller can observe that.

The view model calls `getGuardian` and `saveOrUpdateGuardian`, and both keep their signatures and return types, so it needs no change. The string values of the field ids also stay exactly as they are, since the server presumably depends on them. I add a short comment above the ids in the companion object, so that someone who adds a constant there is pointed to both conversions.

The most useful test is a round trip. It saves a guardian with four distinct values through a fake repository, turns the captured map into a `RalraTixFieldsDomain`, loads it again and expects equal values in all four properties. Distinct values matter, because they also expose two swapped ids. Beside that, I would pin the id cases: an empty id reaches `saveGuardian`, "12" reaches `updateGuardian` with 12, and "abc" gives false on save and null on load with no repository call. One more case should use a session without a token and check that the repository receives an empty string.

@@ -26,29 +26,12 @@
 ) {
 
     /**
-     * A non-integer id such as "abc" returns false without a repository call, while "12" updates
-     * guardian 12 and returns the repository's result.
-     */
-    private suspend fun updateGuardian(guardianId: String, fields: Map<String, String?>) : Boolean {
-        return guardianId.toIntOrNull()?.let {
-            repository.updateGuardian(session.getUserToken() ?: "", it, fields)
-        } ?: false
-    }
-
-    /**
      * Returns null for a non-numeric id; otherwise each of the four fields falls back to an empty
      * string when the response lacks it.
      */
     suspend fun getGuardian(guardianId: String): RalraTixGuardianData? = withContext(dispatchers.io()) {
         return@withContext guardianId.toIntOrNull()?.let {
-            val domain = repository.getGuardian(session.getUserToken() ?: "", it)
-            RalraTixGuardianData(
-                guardianId = guardianId,
-                fullName = domain.getFieldValue(NAME) ?: EMPTY,
-                phoneNumber = domain.getFieldValue(PHONE_NUMBER) ?: EMPTY,
-                photoBase64 = domain.getFieldValue(PHOTO) ?: EMPTY,
-                signatureBase64 = domain.getFieldValue(SIGNATURE) ?: EMPTY,
-            )
+            repository.getGuardian(userToken(), it).toGuardianData(guardianId)
         }
     }
 
@@ -64,30 +47,53 @@
         }
     }
 
+    /**
+     * An empty id creates a new guardian, while "12" updates guardian 12; both return the
+     * repository's result. A non-integer id such as "abc" returns false without a repository call.
+     */
     suspend fun saveOrUpdateGuardian(data: RalraTixGuardianData) : Boolean = withContext(dispatchers.io()) {
-        val fields = mapOf(
-            NAME to data.fullName,
-            PHONE_NUMBER to data.phoneNumber,
-            PHOTO to data.photoBase64,
-            SIGNATURE to data.signatureBase64
-        )
-        // An empty id creates a new guardian; any other id goes through updateGuardian, which
-        // rejects non-numeric ids.
         if (data.guardianId.isEmpty()) {
-            repository.saveGuardian(session.getUserToken() ?: "", fields)
+            repository.saveGuardian(userToken(), data.toFields())
         } else {
-            updateGuardian(data.guardianId, fields)
+            data.guardianId.toIntOrNull()?.let {
+                repository.updateGuardian(userToken(), it, data.toFields())
+            } ?: false
         }
     }
 
-    private fun RalraTixFieldsDomain.getFieldValue(key: String): String? {
-        // Takes the first value of the first field whose id matches; null when that field is
-        // absent or its value list is null or empty.
-        return fields.firstOrNull { it.id == key }?.value?.firstOrNull()
+    private suspend fun userToken(): String = session.getUserToken() ?: EMPTY
+
+    /**
+     * The fields sent on create and update; [toGuardianData] reads the same ids back.
+     */
+    private fun RalraTixGuardianData.toFields() = mapOf(
+        NAME to fullName,
+        PHONE_NUMBER to phoneNumber,
+        PHOTO to photoBase64,
+        SIGNATURE to signatureBase64,
+    )
+
+    /**
+     * The reverse of [toFields]. The id is kept exactly as the caller wrote it.
+     */
+    private fun RalraTixFieldsDomain.toGuardianData(guardianId: String) = RalraTixGuardianData(
+        guardianId = guardianId,
+        fullName = getFieldValue(NAME),
+        phoneNumber = getFieldValue(PHONE_NUMBER),
+        photoBase64 = getFieldValue(PHOTO),
+        signatureBase64 = getFieldValue(SIGNATURE),
+    )
+
+    private fun RalraTixFieldsDomain.getFieldValue(key: String): String {
+        // Takes the first value of the first field whose id matches; an empty string when that
+        // field is absent or its value list is null or empty.
+        return fields.firstOrNull { it.id == key }?.value?.firstOrNull() ?: EMPTY
     }
 
     private companion object {
         const val EMPTY = ""
+
+        // Field ids; each one has to be handled in both toFields and toGuardianData.
         const val NAME = "name"
         const val PHONE_NUMBER = "phone_number"
         const val PHOTO = "photo"
